Switching the tweet view from one layout to another is always instant: child views jump to their new positions in a single frame. That suits rows being bound, but it is abrupt when the layout changes in front of the user.

Let callers ask for a particular switch to be animated, so that the children slide briefly to their new places. Existing calls must stay immediate, and an immediate call must also finish an animation still running, even if it names the current layout. A view not yet laid out, or a platform older than Android 6.0, may simply switch at once.

At present `applyLayout(layoutId)` has one mode. When the id differs from `currentLayoutId`, it records the id, copies the visibility of each child that has an id into the constraint set, calls `o.applyTo(tweetView)` and then `requestLayout()`. Nothing in that sequence animates, so the children appear at their new bounds after the next layout pass. The method takes only an id, so a caller has no way to say that this switch happens in front of the user and should be smooth.

I make animation a choice per call rather than a property of the controller. The same view is probably reused for different content in a list, and a rebind must not make the previous item's children slide about. An overload of `applyLayout` with an `animate` parameter covers this. The existing override delegates to it with `animate = false`, so its signature is unchanged. The constructor also keeps its two parameters, which matters because Java code builds the controller with exactly those two arguments.

For the animation itself I use the platform's `TransitionManager` with `ChangeBounds`. The controller already describes its end state as a constraint set, and `beginDelayedTransition` is designed for that: it records the current bounds, lets the new constraints take effect, and animates the difference at the next frame. Driving positions with my own animator would mean computing the end bounds by hand. `AutoTransition` would also fade views in and out, but the loop before `applyTo` copies current visibility into the set, so for children with an id a switch does not change visibility. Only bounds need animating.

The transition has to start before `applyTo`, because it must capture where the children are now. I put it directly before that call, after the set has been obtained and the visibility loop has finished. If obtaining the set fails, for instance because of a bad layout id, no transition is left pending.

The targets need some care. Without explicit targets, `ChangeBounds` considers the scene root as well as its descendants. If the root changes height, it would animate too, and `ChangeBounds` suppresses layout on the parent of each view it moves. For the root, that parent is probably a scrolling list, which should not be frozen by one row. I therefore add only the direct children as targets, which are also the views that a constraint set positions.

The same layout suppression is why an immediate switch cannot ignore a running animation. While the children slide, layout of `tweetView` is held back, so a plain `applyTo` followed by `requestLayout()` would not take visible effect until the animation ends. An immediate call therefore ends the transition first. This also covers a transition that is still waiting for its first frame, because `endTransitions` removes the pending one too.

I run that step before comparing the ids. Suppose a row is sliding to a layout and is then rebound, immediately, to content that uses the same layout. If the id check came first, the call would do nothing and the new content would keep sliding. With the ending step first, the children snap to their final places. The cost is that a caller who follows an animated switch with an immediate call for the same id cuts the animation short. I accept this, because an immediate call should mean that the layout is in place without motion.

`endTransitions` acts on every transition that uses `tweetView` as its scene root, including one started by other code. To leave existing users alone, I keep a `transitionStarted` flag and call `endTransitions` only if this controller has started a transition since the last time it ended one. A controller that is never asked to animate never touches `TransitionManager`. The flag may stay true after an animation has finished by itself, but then the later `endTransitions` call normally has nothing to end.

There are two cases where a request to animate falls back to a direct switch. A view that has not been laid out has no meaningful starting bounds, so I check `isLaidOut`. And `endTransitions` exists only from API 23, so on older releases I do not start an animation that could not be ended cleanly. The app's minimum platform version still has to be checked; if it is 23 or higher, the version tests can go. In both cases the constraints are still applied, only without movement.

Take a child whose left edge is at 0 in the current layout and at 48 in layout 7. Today `applyLayout(7)` moves it from 0 to 48 in one step, and it still does so afterwards. With `applyLayout(7, true)` on a laid-out view at API 23 or later, the child slides from 0 to 48 over 200 ms. If `applyLayout(7)` follows halfway through, today's id comparison alone would ignore it; the new code ends the slide and the child is at 48 at once.

A test should pin down that the one-argument call never starts a transition, that an animated call on a laid-out view ends with the same child bounds as an immediate one, and that an immediate call with the same id ends a running slide. It should also check that an animated call before the first layout still applies the constraints. The comment about repeating the current id needs rewording, since such a call can now end an animation, and the header comment should say that animation is opt-in.

@@ -1,10 +1,14 @@
 /*
  * Switches a TweetView between ConstraintSet layouts identified by layout id, caching each set
- * after its first load. It also forwards accessibility settings to the view and merges its own
- * action-triggered events with the touch handler's gesture stream.
+ * after its first load. A switch is immediate unless the caller asks for it to be animated. It also
+ * forwards accessibility settings to the view and merges its own action-triggered events with the
+ * touch handler's gesture stream.
  */
 package unnamed
 
+import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.AccessibilityDelegateCompat
@@ -21,6 +25,10 @@
 
     private val gestureSubject = PublishSubject.create<ViewState>()
     private var currentLayoutId = 0
+
+    // True from the start of an animated switch until an immediate call ends it. It may stay true
+    // after the animation has finished by itself.
+    private var transitionStarted = false
 
     // Constraint sets per layout id; key 0 holds the view's initial constraints
     private val constraintSets: SparseArray<ConstraintSet> by lazy {
@@ -40,7 +48,21 @@
     }
 
     override fun applyLayout(layoutId: Int) {
-        // Repeating the current id is a no-op. Because `currentLayoutId` starts at 0,
+        applyLayout(layoutId, animate = false)
+    }
+
+    /**
+     * Switches to the layout with the given id. If [animate] is true, the children slide from their
+     * current bounds to the new ones; a view that is not laid out yet, or a platform older than
+     * API 23, switches at once instead. If [animate] is false, the switch is immediate and any
+     * animated switch still running is brought to its end first.
+     */
+    fun applyLayout(layoutId: Int, animate: Boolean) {
+        // Done even for an unchanged id, so that a rebound view does not keep sliding.
+        if (!animate) {
+            finishLayoutTransition()
+        }
+        // Repeating the current id applies no constraints. Because `currentLayoutId` starts at 0,
         // `applyLayout(0)` before any other id does nothing.
         if (layoutId != currentLayoutId) {
             currentLayoutId = layoutId
@@ -56,6 +78,10 @@
             // set so that `applyTo` does not reset visibility set elsewhere.
             for (view in tweetView.children.filter { it.id != -1 }) {
                 o.setVisibility(view.id, view.visibility)
+            }
+            // The transition must record the old bounds before the new constraints are applied.
+            if (animate) {
+                startLayoutTransition()
             }
             o.applyTo(tweetView)
             tweetView.requestLayout()
@@ -97,5 +123,29 @@
         tweetView.setTag(R.id.tweet_view_data, zo)
     }
 
-    companion object
+    private fun startLayoutTransition() {
+        // `endTransitions` needs API 23, so older releases never start what they could not end.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !tweetView.isLaidOut) {
+            return
+        }
+        val transition = ChangeBounds().apply {
+            duration = LAYOUT_TRANSITION_MS
+            // Only the children are animated. Targeting the view itself would suppress layout in
+            // its parent while the animation runs.
+            tweetView.children.forEach { addTarget(it) }
+        }
+        TransitionManager.beginDelayedTransition(tweetView, transition)
+        transitionStarted = true
+    }
+
+    private fun finishLayoutTransition() {
+        if (transitionStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            transitionStarted = false
+            TransitionManager.endTransitions(tweetView)
+        }
+    }
+
+    companion object {
+        private const val LAYOUT_TRANSITION_MS = 200L
+    }
 }
